The quiz tests barely check how wrong answers are scored. The only test with a wrong answer gives it as the very first answer and then expects a streak of 0, which is what a fresh quiz already shows. No test ever sets the clock to a wrong hour, and the reset test looks only at the score among the displayed counters. Please cover right and wrong answers in both challenge types, with score, streak and stars checked together, a streak that really grows before it is lost, and a reset that clears everything earned.

The weakest check in these tests is the last one in readingTheClockWrongNamesTheRightTimeInWords. The test opens the reading mode, takes the target, answers wrongly and expects "🔥 0". Nothing has been answered rightly before that, so the streak has never been anything but its starting value. The check would hold even if a wrong answer did not touch the streak at all, although the comment above it claims that a wrong answer resets it.

An example makes that plain. Suppose the view model forgot to reset the streak. Under the present lines the streak starts at 0, the wrong answer leaves it at 0, and the expectation is met. If one right answer comes first, the row shows 1, the faulty wrong answer leaves it at 1, and looking for "🔥 0" fails. The difference is one extra answer before the wrong one, so that is the core of what I want here.

The second gap is the clock-setting mode. The header lists setting the clock by dragging the hour hand and answering a reading question wrongly, but not setting the clock wrongly. The two modes take their answer from different places, one from a chosen option and the other from the hand position, so a wrong answer in one says little about the other. The comparison against the dragged time deserves a negative case of its own.

What stands in the way is that the drag arithmetic lives inside settingTheClockRightRaisesScoreStreakAndStars. A second test would have to copy the angle calculation, the wrap past 360 and the fraction 0.3. I prefer to move it into dragHourHandTo, which takes the wanted hour, and to put answerClock on top of it as the counterpart of answerReading. The tests then read the same in both modes: choose the mode, answer rightly or wrongly, look at the counters.

The wrong hour has to be wrong for every target. I take target % 12 + 1, the hour after the target on the dial. Target 2 gives 3, target 11 gives 12, and target 12 gives 1, so the result always lies between 1 and 12 and never equals the target. A fixed wrong hour such as 6 would turn out right whenever the question happened to ask for 6, and the test would then fail at random.

The drag keeps its present geometry. With the hand at 10 and a target of 2, from is 300 and to starts as 75, becomes 435, and the hand travels 135° clockwise. For the wrong answer to that same question the wanted hour is 3, so to is 105, becomes 465, and the drag is 165°. If the wanted hour is the one the hand already shows, the drag is only 15° and stays inside that hour. This case exists today as well, whenever the target equals the starting hour.

The check that the drag arrived must not get lost in the move. At present the test compares the target hour with state.userSetTime.hour12 right after dragging. I keep that comparison inside dragHourHandTo, against the hour that was asked for. It matters even more for the wrong answer: without it, a drag that misses could still produce a wrong time and the test would pass for a reason nobody intended.

For the counters I want a single helper that takes score, streak and stars. The first test already looks for "🏆 12", "🔥 1" and "⭐ 1" on three separate lines, while the reset test looks only for the trophy before and after. With assertScoreRow the complete check is as short as the partial one, so there is no longer a reason to leave a counter out. Named arguments at the call keep three bare numbers from being mixed up.

After one right and one wrong answer I expect 12, 0 and 1: the streak is gone, while the points and the star stay. That a wrong answer resets the streak is stated in the present comment. That it takes neither points nor stars is my inference from how the row is used, and it still has to be checked against the view model. If the quiz does charge for mistakes, the expected numbers are what should change, not the shape of the tests.

The same caution applies to the reset. The test expects "🏆 0" after Reset, and a later line expects totalAnswered to be 0. I extend the displayed part to all three counters, on the probable reading that Reset starts the session over. I also assert 12, 1 and 1 just before clicking it. Otherwise a zero streak or zero stars afterwards would be as empty a check as the one I am replacing.

A streak of one does not show whether the counter adds up or merely switches on, nor whether a mistake clears it or just takes one off. Going from 1 to 0 looks the same either way. So I want a separate test with three right answers in a row, expecting 1, 2 and 3, followed by a wrong one expecting 0. An implementation that subtracts one would show 2 at that point and be caught. I do not assert the score there, because the points for later answers in a streak may well differ from the first 12.

The number of answers needs some care, since the header speaks of a five-round demo limit while signed out. Three right answers and one wrong one make four, which stays below five, so the button for the next question should still be there each time the test needs it. The other scoring tests use at most two answers. I leave the limit and its own test entirely alone.

Two smaller expectations are cheap to add along the way. In the first test the counters should be unchanged after clicking Next Question, because moving on should not cost anything that was earned. In the wrong clock test, Check Answer should be gone once the answer has been checked, so that the same question cannot be tried again. I do not look for the target in words there, because the prompt in that mode may already contain it and the lookup could then match more than one node.

In the reading test, the target has to be read after Next Question, since the earlier right answer belongs to a different question. Reading it too early would make the test look for the wrong words in the feedback. Finally, the header comment has to follow: it should mention right and wrong answers in both modes as well as the score row, and say that answers are given by clicking an option or by dragging the hour hand. Existing test names can stay, as they remain true.

@@ -1,10 +1,10 @@
 /*
  * Tests the quiz tab through the real MainActivity, with every test opening the Quiz tab first. It
- * covers setting the clock by dragging the hour hand, answering a reading question wrongly,
- * changing the difficulty and challenge type and resetting, and the five-round demo limit while
+ * covers right and wrong answers in both challenge types with the score row they lead to, changing
+ * the difficulty and challenge type and resetting, and the five-round demo limit while
  * signed out. viewModel and state are getters, so every read sees the activity's QuizViewModel and
  * its latest state. Answers are given through the UI by clicking option texts in 12-hour format
- * and then "Check Answer".
+ * or dragging the hour hand, and then clicking "Check Answer".
  */
 package com.m11m.hodiny
 
@@ -39,6 +39,13 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Checks all three counters of the score row. */
+    private fun assertScoreRow(score: Int, streak: Int, stars: Int) {
+        rule.onNodeWithText("🏆 $score").assertExists()
+        rule.onNodeWithText("🔥 $streak").assertExists()
+        rule.onNodeWithText("⭐ $stars").assertExists()
+    }
+
     /** Chooses the right or a wrong one of the four options, then checks. */
     private fun answerReading(right: Boolean) {
         val question = state.currentQuestion
@@ -49,6 +56,27 @@
         // matches the chip text.
         click(option.format(false))
         click("Check Answer")
+    }
+
+    /** Sets the right hour or the one after it with the hour hand, then checks. Full hours only. */
+    private fun answerClock(right: Boolean) {
+        val target = state.currentQuestion.targetTime.hour12
+        // The hour after the target is wrong for every target; 12 wraps round to 1.
+        dragHourHandTo(if (right) target else target % 12 + 1)
+        click("Check Answer")
+    }
+
+    /** Drags the hour hand clockwise from its hour to the middle of the given hour. */
+    private fun dragHourHandTo(hour12: Int) {
+        val from = state.userSetTime.hour12 % 12 * 30f
+        // The +15° aims at the middle of the hour, away from the edges. From 10 to 2: 60 + 15 = 75,
+        // which is below 300, so to becomes 435, a 135° clockwise drag.
+        var to = hour12 % 12 * 30f + 15f
+        if (to < from) to += 360f
+        // The fraction 0.3 grabs the clock nearer the centre than the 0.6 used for the minute hand
+        // in LearnScreenTest.
+        rule.onNodeWithTag("quizClock").performScrollTo().dragAlongArc(rule, from, to, 0.3f)
+        assertEquals(hour12, state.userSetTime.hour12)
     }
 
     @Before
@@ -62,39 +90,59 @@
         // this click.
         click("Set the Clock")
         val question = state.currentQuestion
-        // Full hours: drag the hour hand from its hour to the middle of the target hour.
-        val from = state.userSetTime.hour12 % 12 * 30f
-        // The +15° aims at the middle of the target hour, away from the edges. For target 2: 60 +
-        // 15 = 75, which is below 300, so to becomes 435, a 135° clockwise drag.
-        var to = question.targetTime.hour12 % 12 * 30f + 15f
-        if (to < from) to += 360f
-        // The fraction 0.3 grabs the clock nearer the centre than the 0.6 used for the minute hand
-        // in LearnScreenTest.
-        rule.onNodeWithTag("quizClock").performScrollTo().dragAlongArc(rule, from, to, 0.3f)
-        assertEquals(question.targetTime.hour12, state.userSetTime.hour12)
-
-        click("Check Answer")
+        answerClock(right = true)
         // The score row is expected to read 12 after one right answer at the default difficulty,
         // with a streak of 1 and one star.
-        rule.onNodeWithText("🏆 12").assertExists()
-        rule.onNodeWithText("🔥 1").assertExists()
-        rule.onNodeWithText("⭐ 1").assertExists()
+        assertScoreRow(score = 12, streak = 1, stars = 1)
         click("Next Question")
+        // Moving on keeps what has been earned.
+        assertScoreRow(score = 12, streak = 1, stars = 1)
         // assertNotSame checks identity, so even a new question with equal values would pass.
         assertNotSame(question, state.currentQuestion)
         rule.onNodeWithText("Check Answer").assertExists()
     }
 
     @Test
+    fun settingTheClockWrongEndsTheStreakAndKeepsTheScore() {
+        click("Set the Clock")
+        // One right answer first, so that there is a streak to lose.
+        answerClock(right = true)
+        assertScoreRow(score = 12, streak = 1, stars = 1)
+        click("Next Question")
+        answerClock(right = false)
+        assertScoreRow(score = 12, streak = 0, stars = 1)
+        // The answer is final: the same question cannot be checked again.
+        rule.onNodeWithText("Check Answer").assertDoesNotExist()
+    }
+
+    @Test
     fun readingTheClockWrongNamesTheRightTimeInWords() {
         click("Read the Clock")
+        // One right answer first, so that there is a streak to lose.
+        answerReading(right = true)
+        assertScoreRow(score = 12, streak = 1, stars = 1)
+        click("Next Question")
         val target = state.currentQuestion.targetTime
         answerReading(right = false)
         // The feedback for a wrong answer must contain the target time in English words, which is
         // why substring matching is used.
         rule.onNodeWithText(TimeFormatter.getTextRepresentation(target, AppLanguage.ENGLISH), substring = true)
             .assertExists()
-        // A wrong answer resets the streak to 0.
+        // A wrong answer resets the streak to 0 and leaves the score and the star alone.
+        assertScoreRow(score = 12, streak = 0, stars = 1)
+    }
+
+    @Test
+    fun rightAnswersInARowRaiseTheStreakUntilAWrongOneClearsIt() {
+        click("Read the Clock")
+        // Three right answers and a wrong one stay below the five-round demo limit.
+        repeat(3) { round ->
+            answerReading(right = true)
+            rule.onNodeWithText("🔥 ${round + 1}").assertExists()
+            click("Next Question")
+        }
+        // The streak goes from 3 straight to 0, not one step down.
+        answerReading(right = false)
         rule.onNodeWithText("🔥 0").assertExists()
     }
 
@@ -110,9 +158,9 @@
         assertNotSame(second, state.currentQuestion)
 
         answerReading(right = true)
-        rule.onNodeWithText("🏆 12").assertExists()
+        assertScoreRow(score = 12, streak = 1, stars = 1)
         click("Reset")
-        rule.onNodeWithText("🏆 0").assertExists()
+        assertScoreRow(score = 0, streak = 0, stars = 0)
         // Reset also zeroes the answer count that the demo limit uses.
         assertEquals(0, state.totalAnswered)
     }
